Settings can get stuck or bring the app down when the preferences file misbehaves. If the first read fails, the screens show the defaults for the rest of the process: later theme and toggle changes are saved but never appear. If the file is corrupt or the disk refuses a write, changing a setting ends in an uncaught exception.

A temporary read failure should heal by itself, and a saved change should always show. A corrupt file should start over from the defaults. A change that cannot be stored should leave the old value showing and be reported through the existing failures stream as a failed update.

The settings flow starts at dataStore.data, passes through catch, and is shared with stateIn. The catch block turns an IOException into one emission of emptyPreferences(). That looks like a fallback, but catch only sees a failure that has already ended the upstream flow. Once the empty value is out, the whole flow completes, and the eager sharing has nothing left to collect. The StateFlow keeps its last value, the empty preferences, for as long as the process lives.

The theme shows the effect. themeMode maps the stored name to a ThemeMode and falls back to SYSTEM when nothing matches. Say the first read throws an IOException and the user then picks a mode other than SYSTEM. Under the present lines dataStore.edit may well succeed and put the name on disk, yet settings still holds empty preferences, so themeMode stays SYSTEM. The choice appears only after the process restarts, and until then the control looks broken.

The write side has the opposite weakness. setThemeMode and setToggle call dataStore.edit directly inside scope.launch, and the scope is a SupervisorJob plus Dispatchers.Main.immediate with no exception handler. An IOException from a full disk therefore goes uncaught, which on Android normally takes the app down. A corrupt file is worse: DataStore signals it with CorruptionException, which is an IOException, so reading quietly falls back to defaults while each later attempt to change a setting fails again on the same bytes.

The obvious small repair is to swap catch for retryWhen with a pause. I hesitate because the comment on settings warns about exactly that situation: DataStore can lose a write for a collection whose first read overlaps it. Every retry is a new collection with a new first read, and a user tapping a switch that seems stuck is likely to write at that moment. I would be repairing one frozen screen by opening a narrower way to another.

So I prefer to drop the long-lived collection. SettingsStore keeps a MutableStateFlow of preferences, starting empty as now, and fills it from two sources: a read that takes the first value of dataStore.data, and the Preferences that dataStore.edit returns once a change is stored. Both go through one Mutex, so a first read and a write can no longer overlap. This is sound because this private class creates the DataStore and DataStore permits only one active instance per file, so every change passes through here. I make the dataStore property private to keep it that way.

With that, the theme example works out differently. The first read fails and settings stays empty, so themeMode is SYSTEM as before. The user picks another mode, edit returns the full preferences including the new name, they are published, and themeMode follows at once. Because edit works on the complete stored preferences, any other setting that was hidden by the failed read appears together with it.

A failed read must also heal without a user action, so the store repeats it in the background until it succeeds. A fixed short interval would poll for ever on a file that never becomes readable, so the pause starts at 1,000 ms, doubles each time and stops growing at 60,000 ms: 1, 2, 4, 8, 16 and 32 seconds, then a minute. If a change is stored between two attempts, the next successful read just publishes the same content again, which a StateFlow conflates. After one success the loop ends and nothing keeps running.

Corruption needs a separate answer, since repeating the read cannot mend the bytes. DataStore offers ReplaceFileCorruptionHandler for this, and I give it emptyPreferences(). Nothing visible is lost, because a corrupt file already reads as empty today; the difference is that the next change can be stored. If writing the replacement fails too, that is another IOException and is treated like any failed read or write. An ordinary IOException does not trigger the handler, so a temporary fault never erases good settings.

For a write that fails, the store answers false and leaves the published value alone. The switch draws itself from the view model's state, so it keeps showing what is really stored. Staying silent would leave the user guessing, so the view model emits ReminderFailure.UPDATE_FAILED on failures. That constant is probably worded with notes in mind, and the text the screen attaches to it still has to be checked. A separate value would reach beyond this class and could upset code that handles each failure, so I stay with the existing one.

I catch only IOException, in one helper that serves both reading and writing. Anything else, such as a programming error inside a change, still surfaces as it does now, and cancellation passes through untouched. The public side keeps its shape: setThemeMode and setToggle take the same arguments and return a Job, and RepeatingCollector is handed on to dataStore.edit as before. One gain is that when the Job of a successful change completes, settings already holds the new value.

There is one limit I accept. If somebody cancelled the returned Job in the middle of a write, the change could reach the disk without being published until the next one. The screens call the setters from plain click callbacks and probably ignore the Job, so I do not think shielding the write from cancellation is worth more code.

Tests should pin down four things. With a file that cannot be read at first, a theme change made after it becomes readable must show in themeMode, and a stored theme must appear without any change once the pause has passed. With garbage bytes in the file, the defaults show and a toggle change is both stored and visible. With a directory that refuses writes, the change must leave the old value in place, emit UPDATE_FAILED to a collector and throw nothing. Finally, a change issued right after construction must never be overwritten by the initial read.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -19,13 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The notes screens' state and actions: saves and deletes go through [NoteReminderTask], and the
@@ -40,7 +46,6 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val store = SettingsStore.of(app)
-    private val dataStore = store.dataStore
     private val settings = store.settings
 
     @JvmField val themeMode: StateFlow<ThemeMode> = settings
@@ -76,12 +81,15 @@
         else notificationHelper.cancel(note.id.toInt())
     }
 
-    fun setThemeMode(mode: ThemeMode): Job = scope.launch {
-        dataStore.edit { it[SettingKeys.themeKey] = mode.name }
-    }
+    fun setThemeMode(mode: ThemeMode): Job = updateSettings { it[SettingKeys.themeKey] = mode.name }
 
     /** Kind 1 writes the primary toggle, kind 2 the secondary one (see RepeatingCollector). */
-    fun setToggle(kind: Byte, enabled: Boolean): Job = scope.launch { dataStore.edit(RepeatingCollector(kind, enabled)) }
+    fun setToggle(kind: Byte, enabled: Boolean): Job = updateSettings(RepeatingCollector(kind, enabled))
+
+    /** Stores a settings change; if that fails, the old value stays on screen and the failure is reported. */
+    private fun updateSettings(change: suspend (MutablePreferences) -> Unit): Job = scope.launch {
+        if (!store.update(change)) failures.emit(ReminderFailure.UPDATE_FAILED)
+    }
 }
 
 /**
@@ -89,18 +97,50 @@
  * and a process-wide delegate would outlive an Application (as under Robolectric, one per test).
  */
 private class SettingsStore(file: File) {
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create { file }
+    // A corrupt file never becomes readable again, so it is replaced by an empty one.
+    private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    ) { file }
+
+    // Held by every read and write: DataStore can lose a write for a collection whose first read
+    // overlaps that write.
+    private val lock = Mutex()
+    private val loaded = MutableStateFlow(emptyPreferences())
 
     /**
-     * The preferences, read by one collection for all view models: DataStore can lose a write for a
-     * collection whose first read overlaps that write, as a new screen's would. An unreadable
-     * preferences file reads as empty, so every setting shows its default.
+     * The preferences, shared by all view models: the stored ones once they are read, then the
+     * result of each [update]. Until a read or an update succeeds they are empty, so every setting
+     * shows its default.
      */
-    val settings: StateFlow<Preferences> = dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, emptyPreferences())
+    val settings: StateFlow<Preferences> = loaded
+
+    init {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            var pause = FIRST_RETRY_MS
+            while (!publish { dataStore.data.first() }) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MS)
+            }
+        }
+    }
+
+    /** Stores [change] and shows the result; false, with [settings] untouched, if it cannot be stored. */
+    suspend fun update(change: suspend (MutablePreferences) -> Unit): Boolean = publish { dataStore.edit(change) }
+
+    private suspend fun publish(source: suspend () -> Preferences): Boolean = lock.withLock {
+        try {
+            loaded.value = source()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     companion object {
+        // The pause after a failed first read doubles from the one to the other.
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val LONGEST_RETRY_MS = 60_000L
+
         private val stores = WeakHashMap<Application, SettingsStore>()
 
         // Where androidx's preferencesDataStoreFile("settings") puts it; resolved here so the store
